The code that draws a row's menu items is written out twice, once per layout. The two copies differ only in group keys, card colour, the card's last argument and the click action's id, and only one copy carries the explanations. The untyped entry point also switches between two identical arms. Any change to spacers, padding or dark handling therefore has to be made twice, and the layouts can drift apart. Have the item drawing written once, with the layout differences easy to find. Both layouts must draw and behave exactly as they do today.

The class serves two layouts, chosen by `switchId`, and each branch of the typed `invoke` ends in its own loop over the row's `MenuItem`s. Reading the two loops next to each other, I find the same steps in the same order: ask `xj.a_2.t(composer)` whether to call `switchDark()`, test for `MenuType.VOID`, open a group, draw either a padded spacer or a card, close the group with `r(false)`. Nothing about the walk itself depends on the layout.

What does depend on it is a short list. The spacer group key is 1150774045 in branch 0 and 1456326866 in branch 1. The card group key is 1150774665 against 1456327558. Branch 0 chooses a colour from the view model's menu type, while branch 1 passes `0L`. The `OpenMenuItemAction` gets 0 or 1, and the last argument of `GridItemWithCard_uDo3WH8` is 0 or 8. Those differences are buried among more than twenty lines that are otherwise equal.

That is the real cost. Someone who changes the 0.5F weight or the padding in one loop gets no hint from the compiler that the other loop needs the same treatment. The copies have already diverged in one harmless respect: the notes on `switchDark()` and on why `continue` is safe after `r(false)` exist only in the first loop, so a reader who lands in the second one misses them.

The untyped `invoke` shows the same habit in miniature. It switches on `switchId`, yet both arms make the identical call with identical casts and return the same `unit`. The choice has no effect there, because the typed overload makes the real decision. I reduce it to one call followed by returning `kotlin.Unit.INSTANCE`, which gives every value of `switchId` what it gets now.

For the loops I want one private method, `drawItems`, that takes the row, the base modifier, the composer, the two per-item group keys and one boolean called `colorByMenuType`. Each branch keeps opening its own outer group, 808601025 or 1150782694, and then makes a single call. The literal keys stay at the call sites, so the numbers that belong to a layout can still be read in that layout's branch.

I consider folding the whole typed `invoke` into one body with the keys picked up front. That would shorten the code further, but it also touches everything each branch does before its items, which is composer bookkeeping where the order of calls matters a great deal. The item loop is the part most likely to change with the design of the menu, and it has a clean boundary: it starts after a group has been opened and ends with every item's group closed. I stop there.

I also weigh passing the colour, the action id and the last argument as three more parameters. The colour alone could be worked out before the loop, but that would read `fragment.getViewModel()` even for a row made up only of spacers, which the present loop never does. The three values also travel together: the 8 goes with `0L` and probably tells the card to use its own default colour. One boolean keeps callers from combining them wrongly.

Passing `switchId` straight through to `OpenMenuItemAction` looks tempting and is slightly different from what happens now. The second branch is `default`, so any value other than 0 lands there and hands the action a literal 1. The program creates this content with 0 and with 1 only, so the difference would not show today, but deriving the id from the boolean keeps the rule exact at no extra cost.

Take layout 0 with a row holding a VOID item and then a normal card, while the view model's menu type is PRASEKOLAH. At present the loop opens and closes 1150774045 around the spacer, then opens 1150774665, picks `Color3Kt.getDunia_anak()`, passes an action built with 0 and a last argument of 0, and closes the group. With `drawItems(row, modifier, composer, 1150774045, 1150774665, true)` the keys arrive as arguments and the boolean selects the same colour, the same 0 and the same 0.

The same row in layout 1 presently goes through 1456326866 and 1456327558, with `0L`, an action built with 1, and 8 at the end. The shared method called with those keys and `false` leaves `color` at `0L`, never consults the view model, and yields 1 and 8. So PRASEKOLAH makes no difference to what this layout passes to its cards, exactly as now.

The order of composer calls inside an item is what I take most care over. The dark check comes before the group is opened, and the four `getDimens(composer, 6)` reads, two for a spacer and two for a card, stay inside the item's own group. I keep both modifier expressions where they are instead of computing one ahead of the type test, since that would move the reads outside the group. Only `AppTheme3.INSTANCE` and `j1_2.a` are fetched once before the loop; both are plain static fields, and neither call involves the composer.

An empty row also deserves a thought. The loop body then never runs in either form, so no item group is opened and the branch carries on to its closing calls. The `continue` after a spacer still leaves a balanced group behind, and I carry its comment into the shared method, where it now covers both layouts. Once the loops are gone, `rowScope` has no user left in the typed `invoke`, so it moves into `drawItems`.

The comments have to follow the code. The header says the branches differ only in keys and card details, which stays true, but it should say where the walk over the items now lives. The remark above the second branch should mention the card differences as well as the keys, since the call there no longer spells them out.

A test should record what the composer and the card receive for each layout, using a row with a VOID item followed by a card. It should pin the sequence of per-item keys, one matching `r(false)` per item, the colour for PRASEKOLAH and for another menu type in layout 0, and the trio of `0L`, 1 and 8 in layout 1. It should also check that `switchDark()` runs on spacers as well as cards whenever the dark check is true. Faking the composer is probably awkward, so comparing both layouts on a device in light and dark mode is a sensible companion check.

@@ -1,9 +1,10 @@
 /*
  * Composes the row at a given index: it opens the composer groups for a horizontal row node, then
  * walks the row's MenuItems. Each item becomes either a padded empty spacer (type VOID) or a
- * GridItemWithCard whose click runs OpenMenuItemAction. Branches 0 and 1 differ only in their
- * group keys and in the card's colour, last argument and action switchId. Each per-item Y(...)
- * call is closed by r(false) before the next item starts.
+ * GridItemWithCard whose click runs OpenMenuItemAction. drawItems does that walk for both
+ * branches. Branches 0 and 1 differ only in their group keys and in the card's colour, last
+ * argument and action switchId. Each per-item Y(...) call is closed by r(false) before the next
+ * item starts.
  */
 package app.nav.action;
 
@@ -57,19 +58,53 @@
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (switchId) {
-            case 0:
-                invoke((v.g_2) itemScope, ((Number) index).intValue(), (k0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((v.g_2) itemScope, ((Number) index).intValue(), (k0.j_2) composer, ((Number) changed).intValue());
-                return unit;
+        invoke((v.g_2) itemScope, ((Number) index).intValue(), (k0.j_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the items of one row in order, each in its own group: spacerKey for VOID items, cardKey
+     * for all others. colorByMenuType is true for branch 0 and false for branch 1.
+     */
+    private void drawItems(List<MenuItem> row, androidx.compose.ui.Modifier modifier, k0.j_2 composer,
+            int spacerKey, int cardKey, boolean colorByMenuType) {
+        z_2 composerImpl = (z_2) composer;
+        j1_2 rowScope = j1_2.a;
+        AppTheme3 theme = AppTheme3.INSTANCE;
+        for (MenuItem item : row) {
+            // switchDark() is called on the item during every composition in which
+            // t(composer) returns true, before the item is drawn.
+            if (xj.a_2.t(composer)) {
+                item.switchDark();
+            }
+            if (item.getType() == MenuType.VOID) {
+                // empty slot that keeps the row aligned
+                composerImpl.Y(spacerKey);
+                u_2.a(rowScope.a(sa.a_2.q0(modifier, theme.getDimens(composer, 6).itemPadding, theme.getDimens(composer, 6).itemPadding), 0.5F, true),
+                        composer, 0);
+                composerImpl.r(false);
+                // continue skips the card path, but r(false) above has already closed this
+                // item's group.
+                continue;
+            }
+            composerImpl.Y(cardKey);
+            String title = item.getTitle();
+            int icon = item.getIcon();
+            // Without colorByMenuType the card gets 0L, together with 8 as its last argument.
+            long color = 0L;
+            if (colorByMenuType) {
+                // PRASEKOLAH cards use the dunia_anak colour. Every other menu type, BUKU
+                // included, uses the buku colour.
+                color = fragment.getViewModel().menuType == MenuType.PRASEKOLAH ? Color3Kt.getDunia_anak() : Color3Kt.getBuku();
+            }
+            GridComponentKt.GridItemWithCard_uDo3WH8(rowScope.a(sa.a_2.q0(modifier, theme.getDimens(composer, 6).itemPadding,
+                    theme.getDimens(composer, 6).itemPadding), 0.5F, true), title, icon, color,
+                    new OpenMenuItemAction(item, fragment, colorByMenuType ? 0 : 1), composer, 0, colorByMenuType ? 0 : 8);
+            composerImpl.r(false);
         }
     }
 
     public final void invoke(v.g_2 itemScope, int index, k0.j_2 composer, int changed) {
-        j1_2 rowScope = j1_2.a;
         androidx.compose.ui.Alignment.Vertical verticalAlignment = o0_2.w;
         androidx.compose.ui.Modifier modifier = w0.i_2.a;
         // A boxed 0, passed as the last argument of d0_2.t in both branches.
@@ -128,41 +163,15 @@
                 d0_2.t(composer, viewConfiguration, q1.h_2.g, composerImpl, composer, materializedModifier, composer, zero);
                 composerImpl.Y(2058660585);
                 composerImpl.Y(808601025);
-                for (MenuItem item : (List<MenuItem>) row) {
-                    // switchDark() is called on the item during every composition in which
-                    // t(composer) returns true, before the item is drawn.
-                    if (xj.a_2.t(composer)) {
-                        item.switchDark();
-                    }
-                    if (item.getType() == MenuType.VOID) {
-                        // empty slot that keeps the row aligned
-                        composerImpl.Y(1150774045);
-                        AppTheme3 theme = AppTheme3.INSTANCE;
-                        u_2.a(rowScope.a(sa.a_2.q0(modifier, theme.getDimens(composer, 6).itemPadding, theme.getDimens(composer, 6).itemPadding), 0.5F, true),
-                                composer, 0);
-                        composerImpl.r(false);
-                        // continue skips the card path, but r(false) above has already closed this
-                        // item's group.
-                        continue;
-                    }
-                    composerImpl.Y(1150774665);
-                    String title = item.getTitle();
-                    int icon = item.getIcon();
-                    // PRASEKOLAH cards use the dunia_anak colour. Every other menu type, BUKU
-                    // included, uses the buku colour.
-                    long color = fragment.getViewModel().menuType == MenuType.PRASEKOLAH ? Color3Kt.getDunia_anak() : Color3Kt.getBuku();
-                    AppTheme3 theme = AppTheme3.INSTANCE;
-                    GridComponentKt.GridItemWithCard_uDo3WH8(rowScope.a(sa.a_2.q0(modifier, theme.getDimens(composer, 6).itemPadding,
-                            theme.getDimens(composer, 6).itemPadding), 0.5F, true), title, icon, color, new OpenMenuItemAction(item, fragment, 0), composer, 0, 0);
-                    composerImpl.r(false);
-                }
+                drawItems(row, modifier, composer, 1150774045, 1150774665, true);
                 // Runs once per row, after every item's group is closed, to close the row node and
                 // its outer groups.
                 i2.b_2.N(composerImpl, false, false, true, false);
                 composerImpl.r(false);
                 return;
             }
-            // Branch 1 has the same steps as branch 0, with its own group keys.
+            // Branch 1 has the same steps as branch 0, with its own group keys and without a card
+            // colour chosen by menu type.
             default: {
                 int dirty;
                 if ((changed & 0xe) == 0) {
@@ -205,27 +214,7 @@
                 d0_2.t(composer, viewConfiguration, q1.h_2.g, composerImpl, composer, materializedModifier, composer, zero);
                 composerImpl.Y(2058660585);
                 composerImpl.Y(1150782694);
-                for (MenuItem item : (List<MenuItem>) row) {
-                    if (xj.a_2.t(composer)) {
-                        item.switchDark();
-                    }
-                    if (item.getType() == MenuType.VOID) {
-                        // empty slot that keeps the row aligned
-                        composerImpl.Y(1456326866);
-                        AppTheme3 theme = AppTheme3.INSTANCE;
-                        u_2.a(rowScope.a(sa.a_2.q0(modifier, theme.getDimens(composer, 6).itemPadding, theme.getDimens(composer, 6).itemPadding), 0.5F, true),
-                                composer, 0);
-                        composerImpl.r(false);
-                        continue;
-                    }
-                    composerImpl.Y(1456327558);
-                    String title = item.getTitle();
-                    int icon = item.getIcon();
-                    AppTheme3 theme = AppTheme3.INSTANCE;
-                    GridComponentKt.GridItemWithCard_uDo3WH8(rowScope.a(sa.a_2.q0(modifier, theme.getDimens(composer, 6).itemPadding,
-                            theme.getDimens(composer, 6).itemPadding), 0.5F, true), title, icon, 0L, new OpenMenuItemAction(item, fragment, 1), composer, 0, 8);
-                    composerImpl.r(false);
-                }
+                drawItems(row, modifier, composer, 1456326866, 1456327558, false);
                 i2.b_2.N(composerImpl, false, false, true, false);
                 composerImpl.r(false);
                 return;
